Int slider gets some numbers wrong. A typed 2.7 becomes 2, though setting 2.7 from code gives 3, and huge numbers, whether typed, set or given as range limits, wrap to the wrong sign. Typed fractions should round, and oversized numbers should stop at the nearest end.

The number box takes the parsed text through intValue(), which goes wrong in two ways. A fraction is cut off, so 2.7 becomes 2, while setValue(double) rounds the same number to 3. A whole number too large for an int parses to a long, and intValue() keeps only its low bits. With a range of 0 to 100, typing 3000000000 gives -1294967296, which is below the minimum, so the slider jumps to 0 when the user clearly asked for the top.

The double entry points share the second fault. Math.round on a double returns a long, and the plain int cast wraps it. setValue(3000000000.0) passes on -1294967296, and setMinMax(0, 3000000000.0) sets a negative maximum under a minimum of 0. The range check on typed values can't help, because the sign is already lost when it runs.

I want one conversion for all of these: round to a long, stop at the ends of the int range, and only then narrow. Casting the parsed double straight to int would cure the wrapping but keep the truncation, so typed and programmatic values would still disagree. Clamping to the slider's own range inside the conversion is tempting, but setMinMax is what defines that range, and setValue(int) is overridden in SwingIntMonitorSlider, so I'd rather keep handing that method the requested number whenever it fits in an int. Typed 3000000000 then becomes 2147483647 and is clamped to 100, and typed 2.7 becomes 3.

The visible change for ordinary input is that typed fractions round: -2.7 gives -3 where it gave -2, and 2.5 gives 3. Typed whole numbers within int range convert as before, as do doubles whose rounded value fits in an int. Text that fails to parse still throws before the conversion is reached. Tests should pin typed 2.7, typed 3000000000 and its negative against a 0 to 100 range, the same large values through setValue(double), and a setMinMax call with an oversized maximum.

@@ -44,8 +44,8 @@
 
     public void setMinMax(double min, double max)
     {
-        setMinValue((int)Math.round(min));
-        setMaxValue((int)Math.round(max));
+        setMinValue(roundToInt(min));
+        setMaxValue(roundToInt(max));
     }
 
     protected void sliderValueChanged()
@@ -68,7 +68,9 @@
         {
             uiHappened = true;
             try {
-                int temp = numberFormat.parse(val.getText()).intValue();
+                // Rounded the same way as setValue(double), e.g. 2.7 becomes 3. Number.intValue would
+                // cut the fraction off and wrap numbers too large for an int.
+                int temp = roundToInt(numberFormat.parse(val.getText()).doubleValue());
 
 		// Typed values are clamped to the slider range, e.g. 150 with max 100 becomes 100.
 		if (temp < slider.getMinimum()) temp = slider.getMinimum();
@@ -101,7 +103,16 @@
 
    public void setValue(double v)
     {
-        setValue((int)Math.round(v));
+        setValue(roundToInt(v));
+    }
+
+    /** rounds to the nearest int; numbers beyond the int range stop at its end instead of wrapping */
+    private static int roundToInt(double v)
+    {
+        long rounded = Math.round(v);
+        if (rounded < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        if (rounded > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int)rounded;
     }
 
     public void setValue(int v)
